The flash helper switches the torch without first checking whether the camera can do it. On a camera with no flash unit, or one whose flash offers no torch mode, startFlash still asks for torch mode and reports success, or the camera probably rejects the settings with an exception. Callers also have no way to find out whether a torch exists or is lit, so a scanner screen cannot hide or sync its flash button. The helper should refuse flash modes the camera does not offer and return false. Callers should also be able to ask whether a torch is supported and whether it is on.

Today startFlash and stopFlash follow the same path. They get the Camera from getCamera and read its Camera.Parameters. They call setFlashMode with FLASH_MODE_TORCH or FLASH_MODE_OFF, pass the parameters back to setParameters and restart the preview. They return true whenever a camera was found. Neither one checks what the camera supports. The only false result is for a missing camera, so true does not mean the torch really changed.

That is the gap. Camera.Parameters lists the modes a camera accepts through getSupportedFlashModes. That method returns null when the camera has no flash at all, which is typical of front cameras. Setting a mode that is not in the list is probably rejected when the parameters are applied, and setParameters then throws a RuntimeException that nothing here catches. HBScannerView calls startFlash and stopFlash directly and ignores the return value. An unsupported device can therefore crash the scanner view instead of just not lighting up.

The second half of the need is a query. HBScannerView already reaches for getCamera itself to decide things. It has no clean way to ask whether offering a flash button makes sense, or what state the torch is in. Reading parameters belongs in this class, next to the code that writes them.

I consider wrapping setParameters in a try/catch for RuntimeException. The platform already says what it supports, though, so checking the supported modes first is exact and cheaper. It also avoids restarting the preview for nothing and does not hide unrelated failures. I add a private helper, supportsFlashMode, that takes the parameters and a mode. It returns false when the supported list is null and otherwise checks whether the list contains the mode. This needs an import of java.util.List.

With that helper, startFlash returns false before setFlashMode when FLASH_MODE_TORCH is not offered. stopFlash does the same for FLASH_MODE_OFF. In both cases setParameters and startPreview are skipped. Cameras that do list the mode behave exactly as before and still return true. A null camera still returns false, as it did.

I also add two public queries that follow the start/stop shape. isFlashSupported returns whether the found camera offers FLASH_MODE_TORCH, and false when getCamera yields null. isFlashOn compares FLASH_MODE_TORCH with getFlashMode using the constant's equals, so a null flash mode on a flash-less camera simply gives false. Both only read parameters and never call setParameters, so they cannot disturb the preview. The class header comment currently says the methods return false only when no camera can be found. That becomes false, so I rewrite it to cover the unsupported-mode case and mention the two queries.

Here are two examples. Take a back camera whose supported modes are off, auto and on, with no torch. Today startFlash sets torch, setParameters probably throws, and the caller crashes. With the check, startFlash returns false, and isFlashSupported tells the view in advance that there is no torch. Now take a front camera whose getSupportedFlashModes is null. Today stopFlash sets off, tries to apply it and restarts the preview. It now returns false without touching the camera, and isFlashOn gives false. A camera offering off and torch is unchanged: startFlash returns true, and isFlashOn then reports true.

Edge cases: getCamera returns null until CameraSource has opened its camera, and every new method handles that by returning false. getParameters hands back a fresh copy each time, so the query methods see the current state after a start or stop. A camera that offers torch but not off is unlikely. It would now refuse stopFlash, which is honest, because the off mode cannot be set there. Nothing at the call sites has to change for compilation. HBScannerView could later use the new queries to show or hide its flash control.

A test should establish that startFlash on a camera with torch support returns true and that isFlashOn then returns true. After stopFlash, isFlashOn should return false. The test already obtains the camera through getCamera on the view's CameraSource, so it can check isFlashSupported against the camera's own getSupportedFlashModes. On an emulator camera without a flash, startFlash should return false rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Switches the torch of a Google Vision CameraSource by reaching its underlying Camera through
  * reflection and changing the flash mode parameter. startFlash and stopFlash both do nothing and
- * return false when no camera can be found; other classes reuse getCamera for their focus
- * settings.
+ * return false when no camera can be found or when the camera does not offer the flash mode they
+ * would set; isFlashSupported and isFlashOn let callers check the torch before offering it. Other
+ * classes reuse getCamera for their focus settings.
  */
 package com.norsatec.hbbarcodescanner;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.vision.CameraSource;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class FlashLight {
 
@@ -23,6 +25,9 @@
         Camera mCamera = getCamera(cameraSource);
         if (mCamera != null) {
             Camera.Parameters mParams = mCamera.getParameters();
+            if (!supportsFlashMode(mParams, Camera.Parameters.FLASH_MODE_OFF)) {
+                return false;
+            }
             mParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             // The copy returned by getParameters takes effect only once it is passed back to
             // setParameters, after which the preview is started again.
@@ -38,6 +43,9 @@
         Camera mCamera = getCamera(cameraSource);
         if (mCamera != null) {
             Camera.Parameters mParams = mCamera.getParameters();
+            if (!supportsFlashMode(mParams, Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
             mParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             mCamera.setParameters(mParams);
             mCamera.startPreview();
@@ -45,6 +53,33 @@
         } else {
             return false;
         }
+    }
+
+    // Reports whether the camera can keep its flash lit as a torch; false when no camera can be
+    // found or the camera has no flash unit.
+    public static boolean isFlashSupported(CameraSource cameraSource){
+        Camera mCamera = getCamera(cameraSource);
+        if (mCamera != null) {
+            return supportsFlashMode(mCamera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+        } else {
+            return false;
+        }
+    }
+
+    // Reports whether the torch is currently lit; false when no camera can be found.
+    public static boolean isFlashOn(CameraSource cameraSource){
+        Camera mCamera = getCamera(cameraSource);
+        if (mCamera != null) {
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(mCamera.getParameters().getFlashMode());
+        } else {
+            return false;
+        }
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters mParams, String mode) {
+        // getSupportedFlashModes returns null when the camera has no flash unit at all
+        List<String> supportedModes = mParams.getSupportedFlashModes();
+        return supportedModes != null && supportedModes.contains(mode);
     }
 
     // CameraSource does not expose its Camera, so it is read from the private field via reflection
